When an exception reaches the log, only its own message and frames are written. Wrapped exceptions lose their cause, so the entry for a crash often shows a generic wrapper and never the real failure underneath it. Exception entries should go on to list every cause in the chain, with its class, message and frames, like a normal stack trace, and frames shared with the wrapping exception should be shortened. The entry header and the existing lines must stay as they are. Entries logged from several threads at the same moment also must not mix.

Today every public writer in LogTools does the same work. It builds an entry string, works out the day's file name, checks that external storage is mounted, creates the logs folder when it is missing, opens the file in append mode, writes and closes. This sequence is copied four times: in writeTextDetail, writeText and both writeException overloads. For exceptions, the entry holds the header line, ex.getLocalizedMessage() and then one line per element of ex.getStackTrace(). Nothing reads ex.getCause(), and the Javadoc of the Exception overload says so: "Causes are not followed."

That gap matters most for crashes. The uncaught-exception handler passes its exception to writeException, and on Android the exception that reaches that handler is often a wrapper. A failure inside a click handler or a reflective call arrives as a RuntimeException or similar, and the exception that actually went wrong sits one or more levels down in the cause chain. With the present code the log file records only the wrapper's message and frames. The line and class where the real error was thrown are never written, so the entry that matters most is the least useful one.

The second weakness comes from the copied write path. writeText is called from network tasks and from a background service, and these probably run on threads other than the UI thread. Each call opens its own FileOutputStream on the same file and writes its bytes with no ordering between callers. Two entries logged at the same moment can probably interleave in the file, and nothing in the class prevents that. Because each writer has its own copy of the file-handling code, there is also no single place where such a guarantee could be added.

I will move the file handling into one private static synchronized method, appendEntry, that takes a finished entry string. It computes today's name with DateUtils.formatDate(), keeps the mounted check, keeps mkdirs on the logs folder, and opens the stream with the append flag. It writes the whole entry with one call to write and closes the stream in finally, as each copy does today. Because it is synchronized on the class, one entry is fully written and the stream closed before the next caller opens it. The explanatory comments on the mounted check, mkdirs and the append flag move along with the code. appendEntry declares throws Exception, so each public method keeps its own try and empty catch and still drops every failure silently, which is what the class comment promises.

I prefer a lock over a dedicated writer thread with a queue. The crash handler writes its entry and then the process usually dies. A queued write might never happen, while a synchronous write under a lock finishes before writeException returns. The lock also keeps the open, append and close behaviour on every call, so a log file is never held open between entries.

For the exception entry I add buildExceptionInfo(curTime, Throwable). It produces exactly today's first lines: the row of asterisks, curTime followed by the existing exception header string (unchanged, character for character), the localized message, and the own frames. It then walks the cause chain. Each cause gets a line "Caused by: " plus the class name, ": " and its localized message. After that come the cause's own frames, with the frames at the bottom that match the wrapping exception's frames collapsed into a single "... N more" line. The class name is needed because many wrapped exceptions carry a null or generic message, and it follows the "null" convention the class already uses for a missing message.

The obvious shortcut is ex.printStackTrace on a PrintWriter over a StringWriter, which follows causes by itself. I will not use it because it changes the lines that exist today. Its first line is ex.toString(), not the bare localized message, and every frame gets a tab and an "at " prefix. Anyone reading or searching older log files would then see two layouts for the same kind of entry. Building the lines by hand keeps everything up to the last own frame identical to today's entry and only appends new lines after it.

The chain walk needs a limit. Throwable.getCause() already returns null for an exception that is its own cause, and I also check cause != enclosing. A longer cycle, such as A caused by B caused by A through initCause, would loop forever, so a MAX_CAUSE_DEPTH of 10 stops the walk. A cyclic chain then produces at most ten "Caused by" sections and the entry still gets written. I use a depth cap rather than a visited set because it needs no new import and also bounds very deep honest chains.

To find the shared frames I compare from the end of both traces. m and n start at the last index of the cause's frames and the enclosing frames, and both step back while the elements are equal. The frames from index 0 through m are printed, and causeFrames.length - 1 - m is the count of shared ones. This is the same rule the standard trace printer uses. If a cause has an empty stack trace, m starts at -1, nothing is printed and the count is zero, so only the "Caused by" line appears.

An example: new RuntimeException("wrap", cause), where cause is an IllegalStateException("boom"). The wrapper's frames are X1, X2, X3 and the cause's frames are Y1, X2, X3. Today the entry is the header, "wrap", X1, X2, X3. With the new lines it is the same six lines followed by "Caused by: java.lang.IllegalStateException: boom", Y1 and "... 2 more". If the wrapper was built with new RuntimeException(cause), its message is already "java.lang.IllegalStateException: boom". That line stays as today, and the cause section follows it as above.

The Exception overload becomes a one-line delegation to writeException((Throwable) ex). The two overloads were identical and the comment on the Throwable one already promises they write the same entry. Keeping both signatures means existing callers compile and bind as before. A null argument still fails inside the Throwable overload's try, so nothing is written, as today. The old Javadoc sentence "Causes are not followed" becomes false, so it now describes the cause sections instead, and the class comment gets the same update plus a mention that writes are serialized.

writeTextDetail still builds its entry with getDateShortSerial2 and a StringBuffer, and writeText still uses getSysDate and concatenation. Both now hand the finished string to appendEntry. writeTextDetail also contains a loop that splits long content into 1000-character chunks, computes start and end for each chunk and uses neither. The full content has always been written in one piece. Since I am reducing that method to building its entry, I drop the loop, and the output does not change.

Tests should check four things. First, a wrapped exception with shared frames produces the exact "Caused by" line, only the unshared frames, and the right "... N more" count. Second, the first lines of an exception entry match the old layout. Third, a two-element cycle stops after ten cause sections. Fourth, two threads calling writeText at the same moment leave two contiguous entries, each starting with its own row of asterisks, and a long writeTextDetail content still lands as a single entry.

@@ -2,8 +2,10 @@
  * Appends timestamped entries to a per-day text file, logs/log<date>.txt, on external storage; the
  * file is opened in append mode and closed on every call. Each entry starts with a row of
  * asterisks and a time line, followed by the text or, for exceptions, the message and one stack
- * frame per line. Entries are written only when external storage is mounted. Exceptions raised
- * while logging are caught and dropped, so they don't reach the caller.
+ * frame per line, then every cause in the chain with the frames it does not share with the
+ * exception it wraps. Entries are written only when external storage is mounted, and writes from
+ * different threads are serialized so entries never mix. Exceptions raised while logging are
+ * caught and dropped, so they don't reach the caller.
  */
 package com.teldeto.dualrecord.common.util;
 
@@ -14,61 +16,21 @@
 
 public class LogTools {
 
+	// Upper bound on the causes written for one exception, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Takes the timestamp from DateUtils.getDateShortSerial2, whereas writeText uses getSysDate. A
 	 * null content is written as the text "null" through string concatenation.
 	 */
 	public static void writeTextDetail(String content) {
 		try {
-			if (content != null) {
-				int limum = 1000;
-				if (content.length() > limum) {
-					int chunkCount = content.length() / limum;
-					
-					
-					for (int i = 0; i < chunkCount + 1; i++) {
-						int start = i * limum;
-						int end;
-						if((i+1)*limum > content.length()){
-							end = content.length();
-						}else{
-							end = (i + 1) * limum;
-						}
-					}
-					
-				}
-			}
-
-		
-			String today = DateUtils.formatDate();
 			String curTime = DateUtils.getDateShortSerial2();
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("**********************************\n");
 			sbuf.append(curTime + "\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd\ufffd\n");
 			sbuf.append(content + "\n");
-			String logName = "log" + today + ".txt";
-			// When storage isn't mounted, the entry is dropped without notice.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File savePath = new File(sdCardDir + "/logs/");
-				// mkdirs creates the logs folder and any missing parents before the file is
-				// opened, because FileOutputStream does not create folders.
-				if (!savePath.exists()) {
-					savePath.mkdirs();
-				}
-
-				File saveFile = new File(sdCardDir + "/logs/", logName);
-				// The true flag makes the stream append, so all entries from one day collect in
-				// the same file.
-				FileOutputStream outStream = new FileOutputStream(saveFile,
-						true);
-				try {
-					outStream.write(sbuf.toString().getBytes());
-				} finally {
-					outStream.close();
-				}
-			}
+			appendEntry(sbuf.toString());
 		} catch (Exception ex) {
 		}
 	}
@@ -78,68 +40,23 @@
 	 */
 	public static void writeText(String content) {
 		try {
-			String today = DateUtils.formatDate();
 			String curTime = DateUtils.getSysDate();
 			String info = "**********************************\n";
 			info += curTime + "\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd\ufffd\n";
 			info += content + "\n";
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File savePath = new File(sdCardDir + "/logs/");
-				if (!savePath.exists()) {
-					savePath.mkdirs();
-				}
-
-				File saveFile = new File(sdCardDir + "/logs/", logName);
-				FileOutputStream outStream = new FileOutputStream(saveFile,
-						true);
-				try {
-					outStream.write(info.getBytes());
-				} finally {
-					outStream.close();
-				}
-			}
+			appendEntry(info);
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
 	 * Writes the exception's localized message, or "null" when it has none, then each frame of its
-	 * own stack trace. Causes are not followed.
+	 * own stack trace, then each cause in turn: a "Caused by:" line naming its class and message,
+	 * its frames that are not shared with the exception it wraps, and a "... N more" line for the
+	 * shared ones.
 	 */
 	public static void writeException(Exception ex) {
-		try {
-			String today = DateUtils.formatDate();
-			String curTime = DateUtils.getSysDate();
-			String exInfo = "**********************************\n";
-			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File savePath = new File(sdCardDir + "/logs/");
-				if (!savePath.exists()) {
-					savePath.mkdirs();
-				}
-
-				File saveFile = new File(sdCardDir + "/logs/", logName);
-				FileOutputStream outStream = new FileOutputStream(saveFile,
-						true);
-				try {
-					outStream.write(exInfo.getBytes());
-				} finally {
-					outStream.close();
-				}
-			}
-		} catch (Exception ex1) {
-		}
+		writeException((Throwable) ex);
 	}
 
 	/**
@@ -148,33 +65,8 @@
 	 */
 	public static void writeException(Throwable ex) {
 		try {
-			String today = DateUtils.formatDate();
 			String curTime = DateUtils.getSysDate();
-			String exInfo = "**********************************\n";
-			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File savePath = new File(sdCardDir + "/logs/");
-				if (!savePath.exists()) {
-					savePath.mkdirs();
-				}
-
-				File saveFile = new File(sdCardDir + "/logs/", logName);
-				FileOutputStream outStream = new FileOutputStream(saveFile,
-						true);
-				try {
-					outStream.write(exInfo.getBytes());
-				} finally {
-					outStream.close();
-				}
-			}
+			appendEntry(buildExceptionInfo(curTime, ex));
 		} catch (Exception ex1) {
 		}
 	}
@@ -205,6 +97,79 @@
 		}
 	}
 
+	/**
+	 * Builds an exception entry: header, message and own frames as before, followed by the cause
+	 * chain. Frames a cause shares with the exception wrapping it are counted, not repeated.
+	 */
+	private static String buildExceptionInfo(String curTime, Throwable ex) {
+		StringBuilder exInfo = new StringBuilder();
+		exInfo.append("**********************************\n");
+		exInfo.append(curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n");
+		exInfo.append(ex.getLocalizedMessage() + "\n");
+		StackTraceElement[] exs = ex.getStackTrace();
+		for (int i = 0; i < exs.length; i++) {
+			exInfo.append(exs[i].toString() + "\n");
+		}
+
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != enclosing && depth < MAX_CAUSE_DEPTH) {
+			exInfo.append("Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getLocalizedMessage() + "\n");
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			StackTraceElement[] enclosingFrames = enclosing.getStackTrace();
+			int m = causeFrames.length - 1;
+			int n = enclosingFrames.length - 1;
+			while (m >= 0 && n >= 0 && causeFrames[m].equals(enclosingFrames[n])) {
+				m--;
+				n--;
+			}
+			for (int i = 0; i <= m; i++) {
+				exInfo.append(causeFrames[i].toString() + "\n");
+			}
+			int framesInCommon = causeFrames.length - 1 - m;
+			if (framesInCommon > 0) {
+				exInfo.append("... " + framesInCommon + " more\n");
+			}
+			enclosing = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return exInfo.toString();
+	}
+
+	/**
+	 * Appends one finished entry to today's log file. Synchronized so that entries written from
+	 * different threads at the same moment land one after the other instead of mixing.
+	 */
+	private static synchronized void appendEntry(String entry) throws Exception {
+		String today = DateUtils.formatDate();
+		String logName = "log" + today + ".txt";
+		// When storage isn't mounted, the entry is dropped without notice.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File sdCardDir = Environment.getExternalStorageDirectory();
+			File savePath = new File(sdCardDir + "/logs/");
+			// mkdirs creates the logs folder and any missing parents before the file is
+			// opened, because FileOutputStream does not create folders.
+			if (!savePath.exists()) {
+				savePath.mkdirs();
+			}
+
+			File saveFile = new File(sdCardDir + "/logs/", logName);
+			// The true flag makes the stream append, so all entries from one day collect in
+			// the same file.
+			FileOutputStream outStream = new FileOutputStream(saveFile,
+					true);
+			try {
+				outStream.write(entry.getBytes());
+			} finally {
+				outStream.close();
+			}
+		}
+	}
+
 	public static void d(String title, String info) {
 	}
 }
